Saving a batch of networks that names the same server id more than once stores every copy. A repeated network ends up as duplicate rows, and every later full read returns it twice. That breaks the promise that saving a network again adds no second copy. A batch should store one row per server id, holding the latest entry for that id in the list.

The shared store helper used by both save paths first walks the list and calls deleteSSIDById for every entry that has an id. It then hands the whole list to insertSSIDs. This removes rows left over from earlier saves, but it does nothing about repeats inside the list itself. If a batch contains the same id twice, the deletes run before either copy is written, and both copies are then inserted. The method comment promises that saving the same network again adds no second copy, and that holds across separate calls but not within one call. Because the helper deletes by id by hand instead of relying on a conflict on insert, the table key is probably a local row id, so the database itself will not catch the repeat.

A batch from the server or a merged list can easily repeat a network. Take [A (id 7, old name), B (id 9), A2 (id 7, new name)]. Today the helper deletes 7, 9 and 7 again, then inserts three rows, so id 7 appears twice and the next full read returns three networks. With the fix it deletes 7 and 9 once each and inserts [A2, B]. The table then holds two rows, and id 7 carries the newer name. A single-element list from saveSSIDData behaves exactly as before.

I want the last entry for an id to win, because that matches what a second save would do: the later data replaces the earlier data. I also want the position of the first occurrence kept, so insertion order follows the caller's list as closely as possible, in case the full read returns rows in insertion order. So I track each id's slot in the list of rows to insert. On a repeat I overwrite that slot instead of appending, and I issue the delete only the first time an id is seen. Entries without an id have no key to compare on, so they are inserted as they are, just as today. Deduplicating by rebuilding the list in a plain map would reorder those null-id entries against the others, so I avoid that.

Callers notice one thing: a batch with repeated ids now stores fewer rows than there are entries. The callback in saveSSIDsData still gets the caller's own list back unchanged, and its comment stays true because the deletes and the insert still finish first. I update the comment on the helper so it also describes the within-batch rule. The change needs new imports for ArrayList, HashMap and Map.

A test should save a list with two entries sharing an id and check that a full read returns one row carrying the later entry's data. It should also check that entries with a null id are all kept, and that saving the same batch twice still leaves one row per id.

@@ -13,8 +13,11 @@
 
 import com.draroro.android.lib_base.utils.AppExecutors;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The SSID table. Reads and writes run on the disk-IO executor; callbacks come on the main thread.
@@ -76,15 +79,29 @@
 
     /**
      * A row already stored with the same server id is replaced, so saving the same network again
-     * adds no second copy.
+     * adds no second copy. Within one batch the last entry for a server id wins and takes the
+     * place of the first one, so a list that repeats a network stores it only once. Entries
+     * without a server id are stored as they are.
      */
     private void store(List<SSID> ssids) {
+        List<SSID> rows = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
         for (SSID ssid : ssids) {
-            if (ssid.getId() != null) {
-                ssidDao.deleteSSIDById(ssid.getId().toString());
+            if (ssid.getId() == null) {
+                rows.add(ssid);
+                continue;
+            }
+            String key = ssid.getId().toString();
+            Integer position = positions.get(key);
+            if (position == null) {
+                ssidDao.deleteSSIDById(key);
+                positions.put(key, rows.size());
+                rows.add(ssid);
+            } else {
+                rows.set(position, ssid);
             }
         }
-        ssidDao.insertSSIDs(ssids);
+        ssidDao.insertSSIDs(rows);
     }
 
     @Override
